When a certificate fetch fails with code -1, callers cannot tell whether the device was offline or the server refused the request. After a fetch, let callers ask the task which HTTP status the server gave, so they can decide whether to retry. Existing results must stay unchanged.

A fetch that starts without connectivity returns failure code -1 before any request is sent. A request that is sent but does not succeed, or comes back with something other than 200, skips to a final failure that is also -1. The status code is read once inside the condition and then dropped, so a caller that wants to retry after lost connectivity but give up on a refused token has nothing to go on.

Giving the refused case its own result code would be the obvious alternative, but callers may already compare against -1, and the result should keep its meaning. I would rather have the task remember the status and offer it through a getter. The field is an int with 0 for "no answer recorded", since 0 is not a valid HTTP status. The condition then compares the remembered value, so the check and the reported value cannot differ.

The task can be run more than once: CertificateManager calls fetchCertificate twice on the same instance. The value therefore has to go back to 0 at the start of each run, before the connectivity check, or an offline second run would report the first run's status. If send throws, the value also stays 0. The status is now read even when isSucceeded is false; that is probably a plain getter on the message, but what it yields when no response arrived still has to be checked, so the comment promises only what the request reports.

Take a server that answers 403: today the caller gets -1 and nothing more; with this it gets the same -1, and the getter returns 403. Offline, the result is -1 as before and the getter returns 0. A test should pin both cases, plus a 403 run followed by an offline run on one task, which must end at 0. It should also confirm that a successful 200 still enters the same branch.

@@ -83,6 +83,10 @@
      * lookup is skipped.
      */
     public CertificateFetcher scepFetcher;
+    /**
+     * HTTP status of the most recent fetch, or 0 while that fetch has no answer recorded.
+     */
+    private int lastResponseStatus;
 
     /**
      * @deprecated Not recommended since 20.1, use FetchCertificateTask(CertificateFetchDetails, boolean) instead
@@ -166,8 +170,19 @@
         return fetchCertificate();
     }
 
+    /**
+     * Returns the HTTP status that the request reported for the most recent fetch. It is 0 when
+     * nothing was sent, for example offline, or when sending threw. This tells apart the failures
+     * that share code -1.
+     */
+    public int getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
     @Annotated
     public CertificateFetchResult fetchCertificate() {
+        // A task can be run again, so the status of an earlier run must not linger.
+        lastResponseStatus = 0;
         // Offline returns failure code -1 straight away, and no request is sent.
         final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         if (!isNetworkConnected) {
@@ -178,9 +193,10 @@
         try {
             Logger2.debug(TAG, "Certificate Fetch request");
             certRequest.send();
+            lastResponseStatus = certRequest.getResponseStatusCode();
             // Both the success flag and an HTTP 200 status are required; any other response skips
             // to the final -1 failure.
-            if (certRequest.isSucceeded() && certRequest.getResponseStatusCode() == 200) {
+            if (certRequest.isSucceeded() && lastResponseStatus == 200) {
                 if (certRequest.getResponseType() == CertificateResponseType.SCEP) {
                     Logger2.debug(TAG, "Cert response type is SCEP");
                     // Copies URL, challenge, subject, alternative name, key size, key type and key
